When a blurred background is restored from a saved model, its stored default-alpha setting is read back but not applied. The view keeps the alpha it had before, with or without the extra 0.12, until something calls applyAlpha again. A restored scene can therefore look lighter or darker than when it was saved. Restoring should apply the saved setting at once and keep whatever alpha was last requested.

Today applyAlpha writes the image view's alpha straight away. It takes the value passed in and adds 0.12 when hasDefaultAlpha is set. Nothing remembers the value that was passed. restore assigns hasDefaultAlpha from the model and calls baseRestore, but it never touches the image view. The comment there even says the flag only takes effect on the next applyAlpha call. The constructor has already called applyAlpha(0) using the flag it was given, so the view keeps an alpha worked out from the constructor's flag. The saved flag is ignored. Probably nothing else calls applyAlpha during a restore, so the mismatch can last until the user changes the alpha by hand.

Two examples show the effect. An element built with the one-argument constructor has the flag on, so its alpha is 0.12. If it is restored from a model whose flag is false, the alpha stays 0.12 today, though it should be 0. The reverse case starts with the flag off at 0 and restores true; it should end at 0.12 and today stays at 0. Or say the user has called applyAlpha(0.5f) with the flag on, giving 0.62, and a model with the flag off is restored. Today the view still shows 0.62. With the change it shows 0.5.

The obvious shortcut is to call applyAlpha(0) from restore. That would throw away any alpha the user had set. It would also go wrong if the alpha is applied before restore. So I keep the last requested value in a private field, requestedAlpha, which starts at 0f. applyAlpha stores its argument there and then calls a small private helper, refreshAlpha. The helper does the same sum as before: 0.12 or 0, plus the stored value. restore calls the helper after it sets the flag and runs baseRestore. This way the offset is always worked out from the current flag and the last request. The public signature of applyAlpha does not change, and the new members are private, so callers are unaffected.

The field initializer runs before the constructor body, so the constructor's applyAlpha(0) still ends up at 0.12 or 0 exactly as before. An early return on a null model leaves the alpha alone, as it does today. baseRestore probably restores state on the element view rather than on the inner image view, so calling refreshAlpha after it should not be overridden. That is still worth checking. save is unchanged: it still writes the geometry, the flag and the base state, but not the requested alpha, so the stored format stays as it is. The stale comment in restore has to say the flag now takes effect immediately. The applyAlpha javadoc should say the value is remembered.

A test should build the element with the default alpha on, restore a model with the flag off, and check that the image view's alpha is 0. A second case should call applyAlpha(0.5f) first, restore with the flag off, and expect 0.5. A third should restore with the flag on into an element built without it and expect 0.12.

@@ -59,11 +59,23 @@
 	}
 
 	/**
-	 * With the default alpha, applyAlpha(0.5f) gives 0.62; without it, 0.5.
+	 * The alpha last passed to applyAlpha, kept so the default-alpha offset can be re-applied
+	 * when hasDefaultAlpha changes.
+	 */
+	private float requestedAlpha = 0f;
+
+	/**
+	 * With the default alpha, applyAlpha(0.5f) gives 0.62; without it, 0.5. The value is
+	 * remembered, so a later restore that changes hasDefaultAlpha re-applies it.
 	 */
 	public void applyAlpha(float f) {
+		requestedAlpha = f;
+		refreshAlpha();
+	}
+
+	private void refreshAlpha() {
 		// with the default alpha an extra 0.12 is added
-		imageView.setAlpha((hasDefaultAlpha ? 0.12f : 0f) + f);
+		imageView.setAlpha((hasDefaultAlpha ? 0.12f : 0f) + requestedAlpha);
 	}
 
 	@Override
@@ -90,9 +102,10 @@
 			return;
 		}
 		BlurBgWithMaskElementModel m0 = (BlurBgWithMaskElementModel) model;
-		// The restored flag takes effect only on the next applyAlpha call.
+		// The restored flag takes effect at once, on top of the alpha last passed to applyAlpha.
 		hasDefaultAlpha = m0.getHasDefaultAlpha();
 		baseRestore(model);
+		refreshAlpha();
 	}
 
 	@Override
